The video call state is held in static fields: the camera, display rotation, orientation, the send and receive flags and the start time. Nothing puts these back to their starting values, so whatever one call leaves behind carries into the next call in the same process. That can be the back camera, a rotated display or a send flag still set. A call should be able to start clean. The caller should also be able to choose whether the user's last camera choice is kept, because people often expect the camera they switched to to stay selected.

Today the class is only a holder of public static fields plus a few helpers that send local broadcasts. The fields get their values once, when the class loads. `CURRENT_DISPLAY_ROTATION` starts at 0, `CURRENT_CAMERA` at `Camera.CameraInfo.CAMERA_FACING_FRONT`, `CURRENT_ORIENTATION` at `Configuration.ORIENTATION_PORTRAIT`, and `receiveVideo` and `sendVideoData` at false. `videoStartTime` has no initializer, so it starts at 0. After that, every other part of the program writes into them directly, and nothing here ever writes the starting values back. Because these are statics, they live as long as the process does, not as long as one call.

That is the gap. Take a call where the user switches to the back camera and `sendVideoData` is set to true. If that call ends without anyone clearing the fields by hand, the next call begins with `CURRENT_CAMERA` equal to 0. The H.264 encoder reads that value to pick its rotation and treats 0 as the back camera, so the new call may start on the wrong camera or with the wrong rotation before the user has done anything. Under the new code, calling the reset with `keepCameraSelection` false sets `CURRENT_CAMERA` back to the front-facing constant. It also sets `sendVideoData` and `receiveVideo` back to false, `videoStartTime` back to 0, and the rotation and orientation back to 0 and portrait.

I want one place that knows what the defaults are. Right now the starting values are written only as field initializers. If I typed the same literals again inside a reset method, the two copies could drift apart. So I pull the three non-trivial starting values out into private constants, `DEFAULT_DISPLAY_ROTATION`, `DEFAULT_CAMERA` and `DEFAULT_ORIENTATION`, and use them both in the field initializers and in the reset. They are private, so no other class gains a new name to depend on. The public fields keep their names, types and initial values. That means the encoder, which compares `CURRENT_CAMERA` with 0 and 1, reads exactly what it reads today until someone calls the reset.

The camera is the one value a caller might reasonably want to keep. Many users pick a camera once and expect it to stay picked, while the rotation, orientation and flags are plainly per-call. So the method takes a boolean `keepCameraSelection`. When it is true, `CURRENT_CAMERA` is left alone and everything else is restored. I prefer this one method with an explicit argument over two overloads, because the choice is then visible at every call site.

The order inside the method matters a little. `sendVideoData` is volatile because another thread probably reads it while encoding. I clear it first, so that a sending thread sees the stop before the camera and rotation values change under it. The other fields are not volatile. A thread that reads them right at the moment of the reset may see old values briefly, which is no worse than what happens today when code elsewhere writes them directly. I do not make the method synchronized, because none of the existing writers synchronize on anything, and a lock only the reset takes would protect nothing.

I leave `sendVideoKillBroadcast` and the other broadcast helpers alone. Receivers of `kill_video_activity` may still read the current state while they tear things down, so resetting from inside the kill helper could change what they see. The reset is a separate call the caller makes when the call is really over. The existing `DEBUG` flag, which nothing uses today, guards a debug log line so the reset can be traced, in the same tag style as the other log calls.

The class header comment says what the class holds, and I extend it to mention that the state can be put back to its defaults between calls, so it stays accurate. Nothing calls the new method yet; wiring it into call teardown is probably a change to the activity or call manager and still has to be checked there.

A test should set every field to a non-default value, for example camera 0, rotation 90, landscape, both flags true and a non-zero start time. After calling the reset with false, it should find camera 1, rotation 0, portrait, both flags false and a start time of 0. After the same setup and a call with true, every field except the camera should be back at its default, and the camera should still be 0.

@@ -3,7 +3,8 @@
  * and the send and receive flags. It also sends local broadcasts, by action name, that ask
  * receivers to kill the video activity or to open an FFmpeg encoder, an FFmpeg decoder or a
  * MediaCodec decoder. LocalBroadcastManager delivers these only to receivers registered in this
- * app's process.
+ * app's process. Because the state is static it outlives a single call, so it can be put back to
+ * its defaults between calls, optionally keeping the camera the user last chose.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -21,19 +22,48 @@
     public static final boolean PLAYER_SURFACE_SIZE_SMALL = false;
     public static long videoStartTime;
     private static final boolean DEBUG = true;
+    /**
+     * Starting values of the call state, used both by the field initializers and by
+     * resetVideoState, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_DISPLAY_ROTATION = 0;
+    private static final int DEFAULT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final int DEFAULT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
     public static boolean receiveVideo = false;
     /**
      * Volatile, so a change written on one thread is seen by other threads that read the flag.
      */
     public static volatile boolean sendVideoData = false;
 
-    public static int CURRENT_DISPLAY_ROTATION = 0;
+    public static int CURRENT_DISPLAY_ROTATION = DEFAULT_DISPLAY_ROTATION;
     /**
      * Holds a Camera.CameraInfo facing constant; FFMpegH264Encoder compares it with 0 for the back
      * camera and 1 for the front camera.
      */
-    public static int CURRENT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    public static int CURRENT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
+    public static int CURRENT_CAMERA = DEFAULT_CAMERA;
+    public static int CURRENT_ORIENTATION = DEFAULT_ORIENTATION;
+
+    /**
+     * Puts the call state back to its defaults so nothing carries over from one video call to the
+     * next. Sending is stopped first, so a thread that checks the volatile flag stops sending
+     * before the rest of the state changes. The receive flag, start time, display rotation and
+     * orientation always return to their defaults; the camera does too unless keepCameraSelection
+     * is true, in which case the next call starts on the camera the user last chose.
+     */
+    public static void resetVideoState(boolean keepCameraSelection) {
+        sendVideoData = false;
+        receiveVideo = false;
+        videoStartTime = 0;
+        CURRENT_DISPLAY_ROTATION = DEFAULT_DISPLAY_ROTATION;
+        CURRENT_ORIENTATION = DEFAULT_ORIENTATION;
+        if (!keepCameraSelection) {
+            CURRENT_CAMERA = DEFAULT_CAMERA;
+        }
+        if (DEBUG) {
+            Log.d("VideoParameters", "resetVideoState: keepCameraSelection = " + keepCameraSelection
+                    + ", camera = " + CURRENT_CAMERA);
+        }
+    }
 
     /**
      * The reason travels as the video_crashed extra, so the receiver of kill_video_activity can
